Moving the seek bar's three guides to a progress value takes more ceremony than it should. Each guide is moved by fetching, casting, changing and re-setting its layout parameters, and the clamping is a small branch chain that overwrites its own argument. A value set before layout is also kept in a separate listener per call, so an older value can land after a newer one. Please make this code say plainly what it does. Guide positions for any given progress must stay the same, and once the view has a width, the latest progress must be the one applied.

The job here is small: take a progress value, turn it into three percentages, and give each percentage to a guideline. The present code buries that. For each of the three guides it fetches the layout parameters, casts them to ConstraintLayout.LayoutParams, writes guidePercent and hands the same object back through setLayoutParams. The arithmetic, which is the only part worth reading, sits in the middle of this boilerplate.

Guideline already has a method for exactly this, setGuidelinePercent. It sets the percent on the guideline's own parameters and passes them back, so calling it with the same number places the guide in the same spot. With it, updateGuides needs no parameter locals and no casts, and each guide is placed by a single call. I keep the width calculations and the Chinese comments around them as they are, because they explain the geometry and nothing about them is awkward.

The alternative is a private helper that takes a guideline and a percentage and does the cast internally. That would shorten the method too, but it would only rewrap something the library offers. The three findViewById calls get the same treatment: the result is assigned to a Guideline field, so the generic return type already supplies the right type, and the explicit casts tell the reader nothing.

The clamp is the next awkward spot. An if and else-if pair overwrites the parameter with 1 or 99, and slidePercent is then computed from whatever is left in it. The whole rule is that progress is held between 1 and 99, which Math.max and Math.min express in one line. The comparisons match at the borders: 0 and anything below give 1, 100 and anything above give 99, and 1 and 99 pass through unchanged. The division still has 100f on the right, so the result stays a float and is not truncated.

A worked example shows that the positions hold. Take a width of 300 with pxPerDp equal to 1 and a progress of 50. Under both forms slidePercent is 0.5, bgWidth is 288, sliderWidth is 284 and verticalLineX is 144. The background guide gets 0.5, the inner line gets (144 - 2) / 284, which is 0.5, and the thumb gets (144 + 6) / 300, again 0.5. An off-centre value such as 30 puts the background guide at 0.3, the inner line at about 0.297 and the thumb at 0.308, before and after alike.

The comment over the thumb formula speaks of "the same example", but no example with those numbers comes before it in the method. Since I am rewriting the statement under it anyway, I want the comment to give its own inputs, so that a reader can check the 0.5 without searching for a width and a progress value.

The last piece is the wait for layout. When the width is 0, setProgress creates an anonymous OnGlobalLayoutListener that captures that call's parameter. Two calls before layout therefore leave two listeners behind, and the guides are placed once for each. VideoPkView calls setProgress(50) and also setProgress(score), so a default followed by a real score before the first layout is quite plausible. In that sequence the listeners run in the order they are added and the score wins, but only after a redundant placement at 50.

The captured value can also do real harm. Suppose 50 arrives while the width is 0, and 30 arrives once the view has a width but before the global layout callback runs. The second call takes the direct branch and places the guides for 30. The waiting listener then fires with its captured 50 and moves them back. The progress field still says 30, so calling setProgress(30) again hits the equality check and returns, leaving the bar wrong until some other value arrives.

One listener held in a field, which reads the progress field when it fires, removes both problems. In the sequence above the callback applies 30, the same positions the direct branch has just set. For 50 followed by 30, both before layout, the guides are placed once, for 30. Before registering it I remove it from the observer, so repeated early calls leave one registration rather than several. The removal does nothing when the listener is not registered, so the first call needs no special case.

I considered overriding onSizeChanged, which would do away with the listener altogether. It runs in the middle of a layout pass, though, and placing a guide requests a new layout, which is an awkward moment to do so. It would also fire on every later resize rather than only while a value is waiting. Posting a Runnable is no better, since it may run while the width is still 0. Keeping the global layout callback preserves the present rule: wait for a positive width, place the guides, then stop listening.

The field can be a method reference to a private method. The anonymous class already captures a parameter that is not declared final, so the language level allows it. The method reads the listener field only when the callback runs, by which time the object is fully constructed. The signature of setProgress stays as it is, and so does the early return for an unchanged value, including the case where a first call with 0 moves nothing. That quirk is a separate question, and I leave it alone.

A test should pin the guidePercent of all three guides for a fixed width at 1, 30, 50 and 99, and check that 100 lands where 99 does. To check 0, it has to set another value first, because of the early return. It should also set 50 and then 30 before layout and expect the positions for 30. The most valuable case is 50 at zero width, then 30 once the view has a width but before the callback is dispatched: the guides must still stand at 30 afterwards, where the present listener puts them back to 50.

@@ -31,6 +31,13 @@
     private int pxPerDp = 0;
 
     private int progress = 0;
+
+    /**
+     * Waits for a positive width when progress is set before layout. It is shared by all such
+     * calls and applies whatever progress is current when it fires.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = this::applyPendingProgress;
+
     public PkSeekBar(Context context) {
         this(context, null);
     }
@@ -46,42 +53,42 @@
 
     private void initViews(Context context) {
         ViewGroup.inflate(context, R.layout.pk_seekbar_layout, this);
-        thumbGuideLine = (Guideline) findViewById(R.id.thumb_guide_line);
-        verticalLine = (Guideline) findViewById(R.id.vertical_line);
-        verticalBgLine = (Guideline) findViewById(R.id.vertical_bg_line);
+        thumbGuideLine = findViewById(R.id.thumb_guide_line);
+        verticalLine = findViewById(R.id.vertical_line);
+        verticalBgLine = findViewById(R.id.vertical_bg_line);
         pxPerDp = ScreenUtils.dp2px(context, 1.0F);
     }
 
     private void updateGuides(int progress) {
-        // Clamps progress to 1..99, so slidePercent stays within 0.01 to 0.99; for example 0
-        // becomes 1 and 100 becomes 99.
-        if (progress <= 0) {
-            progress = 1;
-        } else if (progress >= 100) {
-            progress = 99;
-        }
         int width = getWidth();
-        float slidePercent = progress / 100f;
+        // Holds progress to 1..99, so slidePercent stays within 0.01 to 0.99; for example 0
+        // counts as 1 and 100 counts as 99.
+        float slidePercent = Math.max(1, Math.min(99, progress)) / 100f;
         // 背景部分的宽度
         int bgWidth = width - 12 * pxPerDp;
         // 背景分隔线的相对位置
-        ConstraintLayout.LayoutParams bgLineLp = (ConstraintLayout.LayoutParams) verticalBgLine.getLayoutParams();
-        bgLineLp.guidePercent = slidePercent;
-        verticalBgLine.setLayoutParams(bgLineLp);
+        verticalBgLine.setGuidelinePercent(slidePercent);
         // 图片部分的宽度,4dp为边距
         int sliderWidth = width - 16 * pxPerDp;
         // 计算背景分隔线的绝对位置
         float verticalLineX = bgWidth * slidePercent;
-        ConstraintLayout.LayoutParams innerLineLp= (ConstraintLayout.LayoutParams) verticalLine.getLayoutParams();
         // 中间的分隔线
-        innerLineLp.guidePercent = (verticalLineX - (bgWidth - sliderWidth) / 2.0F) / sliderWidth;
-        verticalLine.setLayoutParams(innerLineLp);
+        verticalLine.setGuidelinePercent((verticalLineX - (bgWidth - sliderWidth) / 2.0F) / sliderWidth);
         // 滑块的中线
-        ConstraintLayout.LayoutParams thumbLineLp = (ConstraintLayout.LayoutParams) thumbGuideLine.getLayoutParams();
-        // Shifts the background position by its 6dp side inset and divides by the full width; the
-        // same example gives (144 + 6) / 300 = 0.5.
-        thumbLineLp.guidePercent = (verticalLineX + (width - bgWidth) / 2.0F) / width;
-        thumbGuideLine.setLayoutParams(thumbLineLp);
+        // Shifts the background position by its 6dp side inset and divides by the full width; with
+        // 1dp as 1px, a width of 300 and a progress of 50 give (144 + 6) / 300 = 0.5.
+        thumbGuideLine.setGuidelinePercent((verticalLineX + (width - bgWidth) / 2.0F) / width);
+    }
+
+    /**
+     * Places the guides for the current progress on the first layout pass with a positive width,
+     * then stops listening.
+     */
+    private void applyPendingProgress() {
+        if (getWidth() > 0) {
+            updateGuides(progress);
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
@@ -91,17 +98,11 @@
         }
         this.progress = progress;
         if (getWidth() == 0) {
-            // A width of 0 means the view is not laid out yet; the listener keeps this call's
-            // progress, waits for a pass with positive width, applies it and then removes itself.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getWidth() > 0) {
-                        updateGuides(progress);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // A width of 0 means the view is not laid out yet. Removing the listener first keeps
+            // it registered only once, however many calls come before layout.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            observer.addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             updateGuides(progress);
         }
